Refreshing a match does not refresh its articles. The refresh loads the match details and reports success, but the pre-match and post-match lists change only if the match stream happens to deliver something afterwards. If an article fetch has failed earlier, the lists stay frozen, and a successful refresh cannot bring them back while the screen stays subscribed.

After a successful refresh, both article lists should be fetched again and published on the main thread, including after an earlier failure. A failed refresh should leave the article subscription alone. Loading and error reporting for the refresh itself should stay as it is.

The article lists have exactly one source today. When the data model is subscribed, the detailed match stream is mapped into MatchDetailsWithArticles, passed through addArticles, moved to the main thread and handed to one observer. The refresh method runs a different observable, and its success callback only calls dataLoaded(true). Nothing connects the two, so a refresh influences the articles only indirectly, when the match stream reacts to whatever the refresh has changed.

That indirect path is weak in two ways. The first is a match stream that has nothing new to say: the match is unchanged, no item arrives, and newly published articles are never asked for. The second is worse. An error from addArticles travels down the same chain and terminates it, as any error does in Rx. From then on the observer receives nothing, however many times the match itself is refreshed.

A concrete case shows the gap. Suppose the pre-match list holds one article, A, and a later fetch fails. The user refreshes, and the match request succeeds. Under the present lines dataLoaded(true) is called and the list still reads A, because the chain that would update it is dead. With the new behaviour the same success starts a fresh chain, and if the fetch now returns A and B, the pre-match list becomes A and B while the post-match list is set from the same wrapper.

I want the article subscription to be something that can be started over. A SerialSubscription fits: it sits in dataModelSubscriptions as a single entry, and its content can be swapped. Adding a further subscription to dataModelSubscriptions on each refresh would be simpler to write, but every refresh would leave another live chain behind, each fetching articles for every match item. Swapping keeps it at one.

The other route is to fetch the articles inside the refresh chain itself and publish them from its success callback. That would repair the lists once but leave the long-lived chain dead after an error, so later match items would still go unnoticed. It would also tie the loading state to the article fetch, so a slow fetch would keep the screen loading and a failed one would turn a good match refresh into an error. I prefer to restart the real subscription and leave dataLoaded(true) and errorLoadingData() where they are. The consequence is that loading can still be reported as finished shortly before the new lists arrive, which is already how the two relate.

Swallowing errors inside the chain, so that it never ends, is also possible. It would bypass the observer that receives those errors today, though, and it would still need a trigger to fetch again. With a restart, each attempt gets its own observer from matchDetailsWithArticlesObserver, so a failed fetch is reported along the same route as now, and the next successful refresh tries again.

Lifecycle needs care. A SerialSubscription that has been unsubscribed immediately cancels anything set on it, so one instance kept for the life of the view model would stop working after the first unsubscribe. I therefore create a new one each time subscribeDataModelInternal runs and add it to dataModelSubscriptions before any fetch begins. The same property helps at the other end: if a refresh callback races with teardown, the newly started chain is cancelled instead of leaking.

Calling refresh before the data model is subscribed also has to keep working. There is no holder at that point, so the reload does nothing and the refresh simply reports its result. The later subscription performs the first fetch anyway. Since the refresh callbacks have no observeOn and may run on a background thread, the holder field is volatile and is read once into a local. The article chain keeps its own observeOn, so both properties are still written on the main thread.

Ordering matters during the swap. If the new chain started while the old one was still attached, an old result could slip in behind a new one. I clear the holder first, which unsubscribes the previous chain, and then subscribe. A fetch in flight at that moment is dropped, which is fine because its replacement is about to begin. I keep flatMap within the chain, since switching to the newest item there could starve the lists when match items arrive faster than articles load.

One assumption should be checked: a new subscription to getDetailedMatchStream probably delivers the current match straight away, since that is what the first subscription relies on to fill the screen. Starting from the stream also means every attempt builds a new MatchDetailsWithArticles, so a repeated fetch cannot add to a wrapper that is already filled. The cost is possibly one extra fetch when the match stream would have emitted anyway. SummaryFragment creates the view model through the existing constructor, which does not change.

Tests should pin down the recovery first: fail the article fetch, let a refresh succeed, and expect both properties to take the new lists. A second case keeps the match stream silent after its initial item and expects a refresh to fetch again. Others worth having are a failed refresh that starts no article fetch, a refresh before subscribing that still reports loaded, two refreshes in a row that leave a single live article chain, and a reload after unsubscribing and subscribing again.

@@ -3,9 +3,10 @@
  * properties. When the data model is subscribed, it listens to the detailed match stream and wraps
  * each match in MatchDetailsWithArticles. It fetches the articles through
  * MatchDetailsDataUtil.addArticles and writes both lists on the Android main thread. refresh runs
- * a separate refresh observable and reports loading state through the base class, but it never
- * sets the article properties itself. All subscriptions go into the base class's
- * dataModelSubscriptions.
+ * a separate refresh observable and reports loading state through the base class. When it succeeds
+ * it also starts the article subscription over, so the lists are fetched again even if the match
+ * stream stays silent or an earlier article fetch ended in an error. All subscriptions go into the
+ * base class's dataModelSubscriptions, the article one inside a replaceable holder.
  */
 package com.samsung.footballapp.features.matchdetails.viewmodels;
 
@@ -23,8 +24,11 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class ArticlesViewModel extends DataAccessViewModelBase {
     private static final String TAG = ArticlesViewModel.class.getSimpleName();
@@ -37,6 +41,12 @@
     private final ReactiveValueWritable<List<Article>> postMatchArticles = ReactiveValueWritable.create();
 
     private final String matchId;
+
+    /**
+     * Holds the one live article subscription, so that a refresh can replace it. Null until the
+     * data model is subscribed. Volatile because refresh callbacks may run on another thread.
+     */
+    private volatile SerialSubscription articlesSubscription;
 
     public ArticlesViewModel(DataModelAccess dataModelAccess, String matchId) {
         super(dataModelAccess);
@@ -57,13 +67,12 @@
     protected void subscribeDataModelInternal() {
         // Keeps whatever subscriptions the base class sets up before adding this one.
         super.subscribeDataModelInternal();
-        // observeOn moves delivery to the main thread, so both article properties are always
-        // written there.
-        dataModelSubscriptions.add(dataModelAccess.getDetailedMatchStream(matchId)
-                .map(MatchDetailsWithArticles::new)
-                .flatMap(MatchDetailsDataUtil.addArticles(dataModelAccess))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(matchDetailsWithArticlesObserver(matchId)));
+        // Needs a new holder every time, because a holder that has been unsubscribed cancels
+        // whatever is put into it later.
+        final SerialSubscription newArticlesSubscription = new SerialSubscription();
+        dataModelSubscriptions.add(newArticlesSubscription);
+        articlesSubscription = newArticlesSubscription;
+        loadArticles();
     }
 
     private Observer<MatchDetailsWithArticles> matchDetailsWithArticlesObserver(String matchId) {
@@ -77,6 +86,31 @@
         };
     }
 
+    private Observable<MatchDetailsWithArticles> createArticlesObservable() {
+        // Each subscription wraps the match anew, so a repeated fetch starts from an empty wrapper.
+        return dataModelAccess.getDetailedMatchStream(matchId)
+                .map(MatchDetailsWithArticles::new)
+                .flatMap(MatchDetailsDataUtil.addArticles(dataModelAccess));
+    }
+
+    /**
+     * Starts the article subscription, replacing the previous one whether it is still running or
+     * has ended in an error. Does nothing before the data model is subscribed.
+     */
+    private void loadArticles() {
+        final SerialSubscription currentSubscription = articlesSubscription;
+        if (currentSubscription == null) {
+            return;
+        }
+        // Drops the previous subscription first, so its results cannot arrive after newer ones.
+        currentSubscription.set(Subscriptions.empty());
+        // observeOn moves delivery to the main thread, so both article properties are always
+        // written there.
+        currentSubscription.set(createArticlesObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(matchDetailsWithArticlesObserver(matchId)));
+    }
+
     private void updateArticles(MatchDetailsWithArticles matchDetailsWithArticles) {
         // Both lists come from the same wrapper, so pre-match and post-match values always reflect
         // the same match emission.
@@ -86,12 +120,16 @@
 
     public void refresh() {
         dataLoadingStarted();
-        // Unlike the detail view model, success here calls dataLoaded(true) directly. There is no
-        // observeOn, so the callbacks run on whatever thread the refresh observable uses.
+        // Unlike the detail view model, success here calls dataLoaded(true) directly, without
+        // waiting for the reloaded articles. There is no observeOn, so the callbacks run on
+        // whatever thread the refresh observable uses.
         dataModelSubscriptions.add(DataModelHelper.getRefreshMatchDetailsObservable(dataModelAccess, matchId)
                 .doOnNext(matchDetails -> CustomLogger.v(TAG, "refresh do on next"))
                 .subscribe(
-                        match -> dataLoaded(true),
+                        match -> {
+                            loadArticles();
+                            dataLoaded(true);
+                        },
                         throwable -> {
                             CustomLogger.e(TAG, "error refreshing", throwable);
                             errorLoadingData();
